The areas list binding gives no diagnostics at all. If the view model is never set, or is set back to null, the list quietly keeps whatever it showed before. If a caller passes an unknown variable id, it is ignored without a trace. If it passes the wrong object type for the view model, the cast fails with no hint of what was expected. When the areas screen comes up empty or stale, none of this can be told apart. I want the binding to report these cases, and its rebind passes, through the platform log, without changing what it binds or when.

The binding keeps a single long of dirty bits. Bit 0x1 means the view model changed and bit 0x2 means a full rebind. `setViewModel` ORs in 0x1 and `invalidateAll` overwrites the flags with 0x2. `executeBindings` takes the flags under the lock, zeroes them, and calls `AreasBindingsKt.bindAreas` only when `(dirtyFlags & 0x3L) != 0L` and the view model is non-null. Every branch that does nothing does it silently. That is exactly what makes an empty or stale areas list hard to diagnose.

I see four quiet paths. First, `setViewModel(null)` is accepted, and the next pass skips binding, so the RecyclerView keeps its earlier content. Second, a pass can run before any view model is set, since the constructor already calls `invalidateAll`. It skips for the same reason. Third, `setVariable` returns false for any id other than `BR.viewModel`, and nothing records that a caller used the wrong id. Fourth, when the id is right but the object is not an `AreasFragmentVM`, the cast throws a ClassCastException that names no variable. The fragment probably reaches this binding through a generic binding property. A mistake in the layout variable name or type would surface only as an empty screen.

I use `android.util.Log` with a fixed tag equal to the class name, "FragmentAreasBinding". That is 20 characters, so it fits the tag length limit `Log.isLoggable` enforces on older platform levels. Routine messages go at DEBUG and VERBOSE and sit behind `Log.isLoggable`. That way the hex formatting and string concatenation cost nothing in a normal build, which matters because `executeBindings` runs on every frame that has pending bindings. The cases that indicate a real mistake are logged unconditionally. Those are an explicit null view model, at WARN, and a wrong variable type, at ERROR.

Another option is a debug-only assertion, or throwing on a null view model. That would change behaviour the comments document deliberately: "with a null view model the list keeps its earlier content". Callers may rely on that during teardown. Logging keeps every result, return value and exception exactly as today. In the type-mismatch case I log first and then still perform the same cast, so the same ClassCastException propagates, only now with an explanation next to it in the log.

In `invalidateAll` the interesting fact is what gets discarded. The comment says a pending 0x1 is "absorbed into the full rebind bit". To show that, I read the previous flags inside the same synchronized block before overwriting them. I log them after leaving the lock, so no logging happens while the lock is held. On the first call from the constructor the previous value is the field initializer -1L, and it logs as 0xffffffffffffffff replaced by 0x2. That is harmless and honestly reflects the state.

In `executeBindings` I log the taken flags and the view model at VERBOSE once they are read. I restructure the condition into an outer dirty check with an inner null check, so the skip branch can say why it skipped. The observable logic is the same. Binding happens exactly when the flags and 0x3 are non-zero and the view model is non-null. The skip message stays at DEBUG. A pass before `setViewModel` is normal at startup, and warning there would be noise. The explicit null case is already covered by the WARN in `setViewModel`.

Take a concrete case. A view model is set, and then a pass runs. Today the flags are 0x1, 0x1 & 0x3 is 1, and `bindAreas` is called with no output. With the change the same call happens. With verbose logging enabled, "executeBindings: flags 0x1, viewModel …" appears first. In the other case `setViewModel(null)` is followed by a pass. Today the flags are 0x1, the null check fails, and the list silently keeps its old rows. Now a warning appears at the moment null is set, and a debug line says the list was left unchanged. The binding decision is identical in both versions.

For `setViewModel` with a non-null value, I also note at DEBUG when the same instance is set again. That mostly flags redundant calls from the fragment's lifecycle. It still marks 0x1, notifies `BR.viewModel` and requests a rebind exactly as before, and the order of those three steps stays as it is.

One edge case is `setVariable` with a null variable and the right id. `null instanceof` is false, so I guard with `variable != null` to avoid a false type error. Null then flows into `setViewModel` and gets the null warning there. An unknown id logs at DEBUG and still returns false, so the existing comment stays true.

On testing, a JVM unit test with the stub android jar fails on `Log` calls unless default values are enabled or Robolectric is used. Any test around this class should run under one of those. It should pin down three things: `setVariable` with a foreign id still returns false, a wrong type still throws ClassCastException, and a pass with a null view model never calls `bindAreas`. With a shadow log it can also assert the WARN on `setViewModel(null)` and the ERROR on the type mismatch.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +22,9 @@
 public class FragmentAreasBinding extends ViewDataBinding {
 
     public final RecyclerView areasList;
+
+    // Class name as log tag; short enough for Log.isLoggable on every platform level.
+    private static final String TAG = "FragmentAreasBinding";
 
     protected AreasFragmentVM viewModel;
 
@@ -42,6 +46,13 @@
     }
 
     public void setViewModel(AreasFragmentVM viewModel) {
+        if (viewModel == null) {
+            // Not an error by itself, but the next pass will leave the list as it is.
+            Log.w(TAG, "setViewModel(null): areas list keeps its earlier content until a view model is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + viewModel
+                    + (viewModel == this.viewModel ? " (same instance as before)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Or'ed into the flags so a full rebind still pending is kept.
@@ -55,10 +66,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Replaces the flags instead of or-ing, so a pending 0x1 is absorbed into the full
             // rebind bit.
             dirtyFlags = 0x2L;
+        }
+        // Logged outside the lock; shows which pending bits the full rebind absorbed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(previousFlags)
+                    + " replaced by 0x2");
         }
         requestRebind();
     }
@@ -74,8 +92,16 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only the view model id is accepted; any other id returns false.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof AreasFragmentVM)) {
+                // The cast below still throws; this names what was expected first.
+                Log.e(TAG, "setVariable: viewModel expects " + AreasFragmentVM.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((AreasFragmentVM) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -95,10 +121,19 @@
             this.dirtyFlags = 0L;
         }
         AreasFragmentVM viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + viewModel);
+        }
         // 0x3 covers both bits: after setViewModel the flags are 0x1, and 0x1 & 0x3 = 1, so the
         // list is bound; with a null view model the list keeps its earlier content.
-        if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
-            AreasBindingsKt.bindAreas(areasList, viewModel.getAreas(), viewModel.getAreaListener());
+        if ((dirtyFlags & 0x3L) != 0L) {
+            if (viewModel != null) {
+                AreasBindingsKt.bindAreas(areasList, viewModel.getAreas(), viewModel.getAreaListener());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Normal before the first setViewModel; an explicit null was already warned about.
+                Log.d(TAG, "executeBindings: no view model, areas list left unchanged");
+            }
         }
     }
 }
